A slider surface takes its offset and width as plain floats and uses them unchecked. A NaN offset, or a NaN, infinite or negative width, goes straight into the colour resolution and the pixel conversion, so the surface is built from a value that means nothing as a size. Please make such values behave like zero: a non-finite offset counts as no offset, and a non-finite or negative width counts as no width. Finite offsets, including negative ones, and ordinary widths must keep working exactly as they do now. State the accepted values where the parameters are declared.

The constructor declares offset and width as bare Float values, and neither is looked at before it is used. In invoke, offset goes directly into SliderSurface.resolveColor together with duration. The width goes directly into dpToPx on the consumed density, and the result p is the last argument of SliderSurface.applySurface. Nothing between the constructor and those two calls rejects or replaces a value that cannot be a size.

That matters because Float has several values that make no sense here. NaN is the obvious one, since Compose itself represents an unspecified Dp as NaN, and a caller that unwraps such a Dp into a Float would hand exactly that over. The infinities are similar, because an infinite Dp is also a legal constant. A negative width is finite, but it has no meaning as a width in pixels. The cause is the same in every case: this class is where the raw floats become drawing input, and it does not decide what an unusable float should mean.

Take width = Float.NaN with a density of 2. I expect dpToPx to multiply by the density, although its body still has to be checked, so p is NaN and applySurface receives NaN. With width = -4.0f the same call gives p = -8.0f. Under the new lines both widths become 0.0f before the conversion, so p is what dpToPx gives for zero, which is 0.0f by the same multiplication. With width = 4.0f the result is 8.0f before and after, because a finite width that is not negative is handed on unchanged.

For the offset, take Float.NaN again. Today resolveColor receives NaN as its second argument. If it does arithmetic with that argument, which is probable, NaN carries through to the colour. With the new lines resolveColor receives 0.0f instead. An offset of 3.0f reaches it as 3.0f in both versions.

I treat the two parameters differently on purpose. A negative width is never a usable size, so it becomes zero. A negative offset, however, may be a legitimate input to resolveColor, and nothing in these lines says otherwise. Replacing it would change a colour that some caller may depend on, so I only replace offsets that are not finite. An offset of -3.0f therefore still arrives as -3.0f.

I considered rejecting bad values with require in the constructor. That would turn a surface that composes today into an exception, which is a harsh answer to an unspecified Dp, and falling back to zero is gentler. I also considered correcting p after the conversion. That would catch the same widths, but it would leave dpToPx working on NaN, and it would not help the offset, which is never converted. Coercing with coerceAtLeast alone is not enough either: comparisons with NaN are false, so NaN would pass through it, and positive infinity would pass as well. An explicit isFinite check handles NaN and both infinities in one condition, and the sign test then only has to deal with finite numbers.

I keep the rule in two small private functions, usableOffset and usableWidth, rather than writing the conditions inside invoke. The body of invoke then still reads as a sequence of steps that build the surface. The public properties offset and width keep the values that were passed in, so code that reads them from an instance sees no difference. The density is still consumed unconditionally, even when the width turns out to be unusable, so the sequence of composer calls does not depend on the width. A width of exactly zero still goes through dpToPx, which means an unusable width and a real zero take the same path and cannot diverge.

One case remains outside this rule. A finite but enormous width could still overflow to infinity when it is multiplied by the density. I leave that alone, because no sensible layout produces such a width, and a limit chosen here would be arbitrary. The comment above the conversion also has to mention the replacement, since it currently describes the value as the converted width and nothing more. The file header and the two constructor parameters should state the accepted values too, because that is where someone constructing this class will look.

A test should pin down the values that reach the two calls. For the width, NaN, both infinities and -4.0f should give the same surface as 0.0f, while 4.0f should still be converted normally. For the offset, NaN and both infinities should give the same colour as 0.0f, and -3.0f should give whatever resolveColor returns for -3.0f. That last case is worth keeping, because it guards against someone later applying the width rule to the offset for the sake of symmetry.

@@ -4,6 +4,10 @@
  * or reuses the node and applies the measure policy, composition locals, key hash and modifier, in
  * that order. Content is invoked before endNode, so content's nodes become children of this node.
  * When the composer reports that nothing changed, the whole group is skipped.
+ *
+ * The offset and the width arrive as plain floats, so they can hold values that are no size at
+ * all, such as NaN for an unspecified dimension. Those values are replaced with zero before the
+ * colour is resolved and before the width is converted to pixels.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,12 +25,15 @@
     val modifier: Modifier,
     val sliderState: ForecastTabData,
     val duration: Long,
+    // Any finite value, negative ones included. NaN and the infinities count as 0.
     val offset: Float,
     val colors: StrokeSpec,
     val enabled: Boolean,
     val shape: InteractionTracker,
     val interactive: Boolean,
     val onChange: () -> Unit,
+    // Any finite value from 0 upwards, before density conversion. NaN, the infinities and
+    // negative values count as 0.
     val width: Float,
     val content: androidx.compose.runtime.internal.ComposableLambda
 ) : (Composer, Int) -> Unit {
@@ -38,11 +45,13 @@
             val defaults = LayoutDefaults.defaultValue
             val emptyModifier = BaseModifier
             val plus: Modifier = modifier.plus(emptyModifier)
-            val color = SliderSurface.resolveColor(duration, offset, composer)
+            val color = SliderSurface.resolveColor(duration, usableOffset(), composer)
+            // The density is consumed even if the width is unusable, so that the sequence of
+            // composer calls does not depend on the width.
             val density = composer.consume(CompositionLocalKeys.localDensity)
-            // The width is converted through the consumed density, so the value passed to
-            // applySurface is in pixels.
-            val p = (density as Density2).dpToPx(width)
+            // The usable width is converted through the consumed density, so the value passed to
+            // applySurface is in pixels. An unusable width is converted as 0.
+            val p = (density as Density2).dpToPx(usableWidth())
             val surface = SliderSurface.applySurface(plus, sliderState, color, colors, p)
             val indication = IndicationFactory.create(0L, 0.0f, 7, false)
             // onChange runs on click only while enabled is true. The interaction and indication
@@ -82,4 +91,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The offset to resolve the colour with. A negative offset is finite and is passed on as it
+    // is; only NaN and the infinities are replaced.
+    private fun usableOffset(): Float =
+        if (offset.isFinite()) {
+            offset
+        } else {
+            0.0f
+        }
+
+    // The width to convert to pixels. The finite check comes first because every comparison with
+    // NaN is false, so a sign check alone would let NaN through.
+    private fun usableWidth(): Float =
+        when {
+            !width.isFinite() -> 0.0f
+            width < 0.0f -> 0.0f
+            else -> width
+        }
 }
